The disease detail page lists its sections (symptoms, examination, treatment, prognosis, precautions) one below another. A reader who only wants the treatment has to scroll past the description and the earlier sections, then tap the label to open it. Nothing near the top shows which sections the page has.

When a disease has two or more non-empty sections, show their titles in a row directly under the header, in page order. Tapping a title should open that section if it is closed and bring it into view. Pages with fewer sections, and the sections themselves, should look as they do today.

The page is built top to bottom in showDisease: the header row, then a description cell with an empty key, then up to five labelled cells. Each labelled cell sits behind its own TextUtils.isEmpty check, so an absent section leaves no trace. That is right for the cells, but a reader at the top has no way of knowing what follows. The description always comes first, and its length is whatever the data holds.

The need comes from the shape of the page, not from a wrong result. appendExpandableField forces the value visible only for an empty key, so labelled sections are probably closed by default in the layout. Reaching the treatment text then takes a scroll to find the label and a tap to open it. A row of titles near the header turns that into one tap.

The row has to know how many sections exist before it is placed, because it belongs above the description and the sections are added below it. The present run of if statements decides and appends in the same breath, so there is no count to ask for. I therefore separate the two: first gather title and text for every non-empty section, then walk the result and append. A LinkedHashMap suits this, since it keeps insertion order and the five titles are distinct. The order and the emptiness test remain exactly those of the current statements.

The row appears only from two sections upward. With one section it would offer a single title pointing at a single label, which is clutter. With none it would be an empty padded strip. Those pages keep their present content, and the threshold is a named constant so the rule can be read in one place.

Take a disease whose symptom text is "A", whose treatment text is "B" and whose other three sections are empty. Under the present lines the page gets the header, the description cell, a 症状 cell and a 治疗 cell. Under the new lines the gathered map holds 症状 with "A" and 治疗 with "B", its size of 2 meets the threshold, and a row with 症状 and 治疗 lands between the header and the description. The two cells follow with the same keys and values as before.

Now take a disease with only a treatment text. Today that gives one 治疗 cell after the description. The map then has size 1, the row is not created, the index reference stays null, and the loop appends the same single cell without touching an index.

For the look of the titles I reuse the layout that department tags already inflate, so no new resource is needed. The tag loop in appendDepartmentsField has a subtle order: the view is added first, because inflating with a null root leaves its layout params unset, and only then are the params read and given a margin. Copying that sequence would invite the two to drift, so I pull it into one helper used by both. At density 2.0 the gap is still 12 pixels, since the same multiplication and cast move with it. The cast to LinearLayout.LayoutParams also holds for the index, because its container is a LinearLayout.

Five titles side by side may not fit a narrow screen, the longest being 预防和预后. A plain horizontal LinearLayout would squeeze or cut the last ones, so I wrap it in a HorizontalScrollView with its scroll bar hidden. Wrapping onto several lines would need measuring code of its own, which is too much machinery for five short labels.

Opening a section is the delicate part. The label already carries a DetailToggleClickListener, which presumably flips the value's visibility and may also adjust the label. If I set the value visible directly, any other state that listener maintains would fall out of step. So when the value is not visible I call performClick on the label, and the section opens just as it would under the reader's finger. When the value is already visible I leave it alone, because a second click would probably close the very section the reader asked for. That the listener works from the label in this way still has to be checked.

Scrolling must wait for layout. Right after the click the cell still has its closed height, so asking for its rectangle at once would bring only the label into view. Posting the request to the cell lets the pending layout pass run first, and the width and height are then read inside the posted code. I use requestRectangleOnScreen instead of looking up a particular scroll container, since that call travels up through whatever parents the page has. It does rely on one of them scrolling vertically, which is probably so but should be confirmed against the layout.

The request covers the whole cell. For a section taller than the viewport a standard ScrollView aligns the top of the rectangle when it lies below the top of the viewport, which puts the label first. For a shorter section it scrolls just far enough to show everything, and if the cell is already fully in view nothing moves. Since the row sits above every section, a tapped target normally lies below the row and the first case applies cleanly.

To connect a title with its cell, appendExpandableField has to hand the cell back. Returning the View it already creates is the smallest step, and a call that ignores the result still compiles, as the description call does. Fetching the last child of the parent after each call would also work, but it depends on the method adding exactly one view at the end. A subclass overriding the method with a void return would stop compiling; the activity I know of instantiates DiseaseDetailFragment directly, so I consider that unlikely.

A retry after a failed load goes through loadData again, and a successful answer ends in showDisease, which rebuilds the page. The row lives inside the page view alongside the cells, so it is rebuilt with them and needs no field or clean-up. Each title's listener holds the cell from the same build. A posted scroll that outlives its cell only asks a detached view for a rectangle, which does nothing.

A test should pin the count rule with zero, one and two non-empty sections, checking that the row is absent, absent and present. It should also check that the titles match the cells in order when a middle section such as 检查 is empty. For the tap, it should cover a closed section that becomes visible and an open one that stays open. Department tags deserve a check too, because their margin and text now come from the shared helper. The left alignment of the row against the header is a visual matter that I would judge on a device.

@@ -2,21 +2,27 @@
  * Shows the detail page for one disease. initView starts loadData, which shows the loading state
  * and requests the disease by mId, handing this fragment to the callback object. loadViews shows
  * either the error state or the content. showDisease rebuilds the page: a header row with the
- * name, alias and department tags, then an expandable cell for the description and one for each
- * non-empty section. The loading and error states share mEmptyView.
+ * name, alias and department tags, then an index of the section titles when there are enough of
+ * them, then an expandable cell for the description and one for each non-empty section. Tapping a
+ * title in the index opens its section and scrolls to it. The loading and error states share
+ * mEmptyView.
  */
 package me.garsavio.knowledge.diseases;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
 import me.garsavio.cyutil.garsavio.HtmlSpanUtils;
@@ -34,6 +40,9 @@
 public class DiseaseDetailFragment extends CYDoctorNetworkFragment
 {
 
+	// A page with a single section gains nothing from an index.
+	private static final int MIN_SECTIONS_FOR_INDEX = 2;
+
 	@ViewBinding(idStr = "disease_detail_page_linearlayout_content")
 	protected View mDiseasePageView;
 
@@ -76,31 +85,45 @@
 			parentValue.setVisibility(View.GONE);
 		} else {
 			for (String dep : value) {
-				TextView viewValue = (TextView) inflater.inflate(
-						Layout2.view_knowledge_detail_price, null);
-				// The view is added before its layout params are read: inflating with a null root
-				// leaves them unset, and the parent assigns them on addView. The cast below needs
-				// the container to be a LinearLayout.
-				parentValue.addView(viewValue);
-
-				// 6dp gap to the right of each department tag
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewValue.getLayoutParams();
-				// At density 2.0 the 6dp margin becomes 12 pixels; the cast drops any fraction.
-				int margin = (int) (6.0f * getResources().getDisplayMetrics().density);
-				param.setMargins(0, 0, margin, 0);
-				viewValue.setLayoutParams(param);
-
-				viewValue.setText(dep);
+				addTag(parentValue, dep);
 			}
 		}
 	}
 
 	/**
-	 * Adds one cell to parent. An empty key hides the label and forces the value visible;
-	 * otherwise the value keeps the layout's visibility and the label gets a click listener tied
-	 * to this fragment.
-	 */
-	protected void appendExpandableField(ViewGroup parent,
+	 * Adds one tag showing text to container and returns it. The container must be a
+	 * LinearLayout.
+	 */
+	private TextView addTag(ViewGroup container, String text) {
+		TextView tagView = (TextView) LayoutInflater.from(getActivity())
+				.inflate(Layout2.view_knowledge_detail_price, null);
+		// The view is added before its layout params are read: inflating with a null root leaves
+		// them unset, and the container assigns them on addView. The cast below needs the
+		// container to be a LinearLayout.
+		container.addView(tagView);
+
+		// 6dp gap to the right of each tag
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+		param.setMargins(0, 0, dpToPixels(6.0f), 0);
+		tagView.setLayoutParams(param);
+
+		tagView.setText(text);
+		return tagView;
+	}
+
+	/**
+	 * At density 2.0 a value of 6dp becomes 12 pixels; the cast drops any fraction.
+	 */
+	private int dpToPixels(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Adds one cell to parent and returns it. An empty key hides the label and forces the value
+	 * visible; otherwise the value keeps the layout's visibility and the label gets a click
+	 * listener tied to this fragment.
+	 */
+	protected View appendExpandableField(ViewGroup parent,
 			String key, String value) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService("layout_inflater");
@@ -132,6 +155,8 @@
 
 		if (TextUtils.isEmpty(key))
 			valueView.setVisibility(View.VISIBLE);
+
+		return cellView;
 	}
 
 	@Override
@@ -188,30 +213,93 @@
 					Id.knowledge_detail_view_seperator).setVisibility(
 					View.GONE);
 
+		// The index goes above the description, so it is placed now and filled as the sections
+		// are added below.
+		LinkedHashMap<String, String> sections = collectSections(disease);
+		LinearLayout indexView = null;
+		if (sections.size() >= MIN_SECTIONS_FOR_INDEX)
+			indexView = appendSectionIndex((ViewGroup) this.mDiseasePageView);
+
 		// The description cell is always added, with an empty key so its value shows without a
 		// label.
 		appendExpandableField((ViewGroup) this.mDiseasePageView, "",
 				disease.getDescription()); // description
 
-		if (!TextUtils.isEmpty(disease.getSymptomDescription())) // symptom
-			appendExpandableField((ViewGroup) this.mDiseasePageView, "症状",
-					disease.getSymptomDescription());
-
-		if (!TextUtils.isEmpty(disease.getExamination())) // examination
-			appendExpandableField((ViewGroup) this.mDiseasePageView, "检查",
-					disease.getExamination());
-
-		if (!TextUtils.isEmpty(disease.getTreatment())) // treatment
-			appendExpandableField((ViewGroup) this.mDiseasePageView, "治疗",
-					disease.getTreatment());
-
-		if (!TextUtils.isEmpty(disease.getPreventation())) // preventation
-			appendExpandableField((ViewGroup) this.mDiseasePageView, "预防和预后",
-					disease.getPreventation());
-
-		if (!TextUtils.isEmpty(disease.getAttention())) // attention
-			appendExpandableField((ViewGroup) this.mDiseasePageView, "注意事项",
-					disease.getAttention());
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			View cellView = appendExpandableField(
+					(ViewGroup) this.mDiseasePageView, section.getKey(),
+					section.getValue());
+			if (indexView != null)
+				addIndexTag(indexView, section.getKey(), cellView);
+		}
+	}
+
+	/**
+	 * Collects the titles and texts of the sections in page order. Empty sections are left out,
+	 * so they get neither a cell nor an index tag.
+	 */
+	private LinkedHashMap<String, String> collectSections(Disease disease) {
+		LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+		putSection(sections, "症状", disease.getSymptomDescription());
+		putSection(sections, "检查", disease.getExamination());
+		putSection(sections, "治疗", disease.getTreatment());
+		putSection(sections, "预防和预后", disease.getPreventation());
+		putSection(sections, "注意事项", disease.getAttention());
+		return sections;
+	}
+
+	private void putSection(LinkedHashMap<String, String> sections,
+			String title, String text) {
+		if (!TextUtils.isEmpty(text))
+			sections.put(title, text);
+	}
+
+	/**
+	 * Adds an empty index row to parent and returns the layout that takes the section tags.
+	 */
+	private LinearLayout appendSectionIndex(ViewGroup parent) {
+		LinearLayout indexView = new LinearLayout(getActivity());
+		indexView.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPixels(8.0f);
+		indexView.setPadding(padding, padding, padding, padding);
+
+		// The titles may be wider than a narrow screen, so the row scrolls sideways.
+		HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(indexView);
+		parent.addView(scrollView);
+		return indexView;
+	}
+
+	private void addIndexTag(LinearLayout indexView, String title,
+			final View cellView) {
+		addTag(indexView, title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(cellView);
+			}
+		});
+	}
+
+	/**
+	 * Opens the section in cellView if it is closed and scrolls it into view.
+	 */
+	private void openSection(final View cellView) {
+		View keyView = cellView.findViewById(Id.disease_detail_textview_key);
+		View valueView = cellView.findViewById(Id.disease_detail_textview_value);
+		// Clicking the label opens the section the same way a tap on it does. An open section is
+		// left alone, since another click would close it.
+		if (valueView.getVisibility() != View.VISIBLE)
+			keyView.performClick();
+
+		// The cell has its opened height only after the next layout pass, so the scroll waits.
+		cellView.post(new Runnable() {
+			@Override
+			public void run() {
+				cellView.requestRectangleOnScreen(new Rect(0, 0,
+						cellView.getWidth(), cellView.getHeight()), false);
+			}
+		});
 	}
 
 	protected void showLoading(boolean show) {
